The print dialog lets people type or paste any amount of text into the header and footer fields, but only the first 32 header characters and the first 160 footer characters are ever saved and printed. The extra text is dropped silently after the dialog closes, so someone who writes a long footer finds it cut off on the receipt with no warning. The inputs themselves should stop accepting text beyond those limits, so the field always shows exactly what will be printed. Saving and printing should otherwise behave as they do now.

Today the length rules for the receipt header and footer live only inside saveSettingsAndPrint. After the dialog is dismissed, the header text is cut to its first 32 characters when it is longer than 32, and the footer to its first 160 when it is longer than 160. Those cut strings are what gets written to the print_header and print_footer preferences and handed to the PrintJobThread. Nothing in onShow tells the two input fields about these limits, so while the dialog is open they accept text of any length.

That is why the dialog misleads. If I paste a 40-character header, the field shows all 40 characters. When I tap print, the dialog closes, "print_header" gets the first 32, and the job prints those 32. The last 8 characters are gone, and nothing tells the user. The footer has the same problem: a 200-character footer loses its last 40 characters. The user only finds out from the paper.

The fix is to enforce the limits where the text is typed. The widgets are already held as fields, and onShow already runs once the dialog is on screen to configure the drop-down and the buttons. That makes it the natural place to put an InputFilter.LengthFilter on headerInput and footerInput. A length filter rejects keystrokes past the limit and trims pasted text to fit. Under the new lines, pasting the same 40-character header leaves the field holding exactly the first 32 characters, and those 32 are saved and printed. What is printed does not change. Only the hidden loss goes away. Typing a 33rd character does nothing, so the user sees the limit the moment they reach it.

One alternative is to keep accepting everything and show a toast or error after the fact. That still lets the field display text that will never print, so I prefer the filter. Another is to set maxLength in the dialog layout. But the numbers belong to the print logic in this class, and a layout attribute would be a second copy of 32 and 160 that could drift from the truncation here. To avoid that, I'll move both numbers into two constants, MAX_HEADER_LENGTH and MAX_FOOTER_LENGTH, and use them for both the filters and the truncation.

I'll keep the truncation in saveSettingsAndPrint as a backstop. The filters make it almost always a no-op, but the check costs nothing, and it keeps the stored preference bounded even if text gets into the field some way that bypasses the filter. The comment above the header block will say that the inputs enforce the limits and the cuts below are only a guard. The existing example comments about 40- and 200-character entries describe exactly what those lines still do, so they can stay.

The filter needs some care. Calling setFilters replaces every filter already on the view, and the layout may well set its own, such as input types that install filters, or perhaps a maxLength of its own. A small private helper therefore reads getFilters(), keeps every filter that is not a LengthFilter, and appends one LengthFilter with the given limit. Dropping an existing LengthFilter matters because two different limits would conflict, and the stricter one would silently win. Showing the dialog again would otherwise stack more filters each time. With the replacement, a second onShow leaves exactly one limit in place. The helper uses the ArrayList that is already imported. The only new import is android.text.InputFilter.

Edge cases: text already in the field when the filter is set is not re-filtered. The header and footer are probably prefilled from the saved preferences, which this class has only ever written with at most 32 and 160 characters, so they already fit. An empty field behaves as before: header or footer stays "" and the saved preference is left untouched. Printer name handling, the socket checks and the button wiring do not change.

A test should show the dialog and check three things. Pasting 40 characters into the header leaves 32 in the field. Typing past 160 in the footer is refused. A print with those values saves and passes the same strings as before. It should also show the dialog twice and confirm each input carries a single length filter, and that any non-length filter from the layout is still present.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 class PrintDialogListener implements DialogInterface.OnShowListener {
+
+    /** Longest header, in characters, that is saved and printed. */
+    private static final int MAX_HEADER_LENGTH = 32;
+    /** Longest footer, in characters, that is saved and printed. */
+    private static final int MAX_FOOTER_LENGTH = 160;
 
     final TransactionDetailsActivity activity;
     /**
@@ -57,6 +63,10 @@
         if (this.deviceNames.size() > 3) {
             this.deviceSpinner.setDropDownHeight((int) new BigDecimal(String.valueOf(this.anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
         }
+        // The inputs refuse text beyond what will be printed, so the user sees the limit instead
+        // of losing the extra characters after the dialog closes.
+        applyLengthLimit(this.headerInput, MAX_HEADER_LENGTH);
+        applyLengthLimit(this.footerInput, MAX_FOOTER_LENGTH);
         Button neutralButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // Setting the listener directly on the button replaces the dialog's default handling, so
         // tapping scan does not dismiss the dialog.
@@ -84,13 +94,14 @@
         // Missing or empty name input falls back to the default printer name from printerSettings.
         this.activity.printerName = (nameInput.getText() != null && !nameInput.getText().toString().isEmpty()) ? nameInput.getText().toString() : this.activity.printerSettings.defaultPrinterName();
 
-        // header is limited to 32 characters, footer to 160
+        // header is limited to MAX_HEADER_LENGTH characters, footer to MAX_FOOTER_LENGTH; the
+        // inputs already enforce these while typing, so the cuts below only guard other text
         String header = "";
         // With an empty header input, header stays "" and the saved print_header preference is
         // left unchanged.
         if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
             // A 40-character entry keeps only its first 32 characters.
-            header = (headerInput.getText().length() > 32) ? headerInput.getText().toString().substring(0, 32) : headerInput.getText().toString();
+            header = (headerInput.getText().length() > MAX_HEADER_LENGTH) ? headerInput.getText().toString().substring(0, MAX_HEADER_LENGTH) : headerInput.getText().toString();
             (!header.isEmpty() ? this.activity.session.getPreferences().edit().putString("print_header", header) : this.activity.session.getPreferences().edit().remove("print_header")).apply();
         }
 
@@ -98,7 +109,7 @@
         if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
             // A 200-character footer keeps only its first 160 characters; an empty input leaves
             // print_footer unchanged.
-            footer = (footerInput.getText().length() > 160) ? footerInput.getText().toString().substring(0, 160) : footerInput.getText().toString();
+            footer = (footerInput.getText().length() > MAX_FOOTER_LENGTH) ? footerInput.getText().toString().substring(0, MAX_FOOTER_LENGTH) : footerInput.getText().toString();
             (!footer.isEmpty() ? this.activity.session.getPreferences().edit().putString("print_footer", footer) : this.activity.session.getPreferences().edit().remove("print_footer")).apply();
         }
 
@@ -108,4 +119,19 @@
             new PrintJobThread(this, header, footer).start();
         }
     }
+
+    /**
+     * Limits the input to maxLength characters while keeping its other filters. Any earlier
+     * length filter is replaced, so showing the dialog again leaves a single limit in place.
+     */
+    private static void applyLengthLimit(TextInputEditText input, int maxLength) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
